When the statistics are reloaded and the "season" setting no longer has any categories, the screen keeps the previous load's pie slices and rows. The item lists behind those rows are already gone, so tapping a stale row crashes. An empty reload should clear the legend grid and the list and go back to the grey placeholder pie, just like a first load with no data.

getData is public and rebuilds its state from scratch on every call. beanBeans and listData become new empty lists and totalCount goes back to 0, and then the lists are filled from the comma-separated categories stored under "season". The pie and both adapters are refreshed only when listData is not empty. The comment there says that with no categories the placeholder pie and the adapters' earlier contents stay as they are. That holds on the first load, when the adapters are still empty. On a later call it does not. The adapters keep showing the old rows, while beanBeans now points at a fresh empty list. The click handler in the detail row calls beanBeans.get(position), so tapping any leftover row throws an IndexOutOfBoundsException. The pie also keeps the old slices. If a row is rebound, its percentage drops to 0 because totalCount is now 0, while its count still shows the old figure.

Take a first load where "season" holds "春,夏" with one and two items. That gives two rows, "1件" at 33.33% and "2件" at 66.67%, and beanBeans has two entries. Now suppose the stored value becomes ",", or querySort returns null. getData leaves both lists empty, but the screen still shows both rows, and tapping "春" calls beanBeans.get(0) on an empty list. After the fix, the same reload hands the empty listData to both adapters and redraws the single light grey slice. No row is left that could index into beanBeans.

The placeholder drawing currently sits inline at the end of initData, built on a local list named data. I am moving it into a small private method that both initData and the empty branch of getData call, so there is only one copy of it. It still builds the one empty RecordModle, sets color to the single grey entry and applies the same pie settings. initData no longer needs its local list. I am flipping the condition in getData so the empty case comes first and the populated case becomes the else branch. That branch stays as it is, so a non-empty load draws the same pie and shows the same rows as today.

I am not touching llView's visibility in the empty case. Its starting state is probably set in the layout, and with empty adapters it has nothing to show anyway. Resetting color to the grey placeholder is safe for adapter2, because an empty list binds no cells. On a first load with no categories the placeholder is simply drawn a second time, with the same result. DialogUtil.clsoeDialog still runs after either branch, so the progress dialog always closes.

A test should load a few categories, then make the stored "season" value empty and call getData again. It should check that the list and the grid have no rows and that the pie is back to its single placeholder slice. The existing check that rows read "春 1件", "夏 2件" and so on for a populated wardrobe must keep passing unchanged.

@@ -66,7 +66,6 @@
     private void initData() {
         beanBeans = new ArrayList<>();
         listData = new ArrayList<>();
-        List<RecordModle> data = new ArrayList<>();
         // Detail row showing the category title, its item count (e.g. "3件") and its percentage
         // share; tapping the row opens that category's item list.
         adapter = new CommonAdapter<RecordModle>(getContext(), listData, R.layout.list_record_item) {
@@ -134,8 +133,16 @@
         binding.gridView.setAdapter(adapter2);
         binding.listItem.setAdapter(adapter);
 
-        // Placeholder of one empty record in a single light grey so the pie has content while
-        // loading.
+        // Placeholder so the pie has content while loading.
+        showPlaceholderPie();
+    }
+
+    /**
+     * Draws one empty record in a single light grey, used while loading and whenever there are
+     * no categories to show.
+     */
+    private void showPlaceholderPie() {
+        List<RecordModle> data = new ArrayList<>();
         data.add(new RecordModle("", 0, 0));
         color = new int[]{Color.parseColor("#F8F8F8")};
         binding.pieView.setArcIntervalAngle(0);
@@ -173,9 +180,13 @@
                 }
             }
         }
-        // With no categories, the placeholder pie and the adapters' earlier contents stay as they
-        // are.
-        if (!listData.isEmpty()) {
+        // With no categories, rows from an earlier load are dropped, since their positions no
+        // longer match the emptied beanBeans, and the pie goes back to the placeholder.
+        if (listData.isEmpty()) {
+            showPlaceholderPie();
+            adapter2.setData(listData);
+            adapter.setData(listData);
+        } else {
             color = new int[]{Color.parseColor("#cfabf1"), Color.parseColor("#ff656d"),
                     Color.parseColor("#f4b38a"), Color.parseColor("#f8dd87"), Color.parseColor("#7682d5"),
                     Color.parseColor("#5c6f84"), Color.parseColor("#8ccaff"), Color.parseColor("#ea9b85"),
